The special behaviour of individual drive event types is hard-wired into the methods. `log(Object...)` decides whether it may write an entry by comparing the constant's name with `Delete`. The message formatting singles out `Rename` in its own branch with its own message call.

Adding another event that needs extra message values, or that can be written without a drive entry, means editing these methods in several places, and that is easy to get wrong. Each event type should state for itself which extra message values it expects and whether it accepts the entry-less form. The output for `Delete`, `Rename` and every other event must stay exactly as it is.

Two kinds of per-event knowledge live inside the methods rather than with the constants. The first is in `log(Object...)`. It guards its whole positional branch with `name().equals( Delete.name() )`. Any other constant gets the warning "Missmatch for the drive event log. Had an invalid log typ" followed by its name, and nothing is written. The second is in `formatMessage`. It starts with `if (this == Rename)`, and only in that branch does it read `params[0]` as the old name. If no params were given, it logs "Missing Params for old name" and substitutes an empty string. Every other constant falls through to a second, separate `getMsg` call with just kind, parent path and name.

The knowledge therefore sits in two places. Neither place says why a constant is special: one is a string comparison and the other is an identity check on one constant. A new event whose message needs, say, a target name would need a third branch and a third `getMsg` call. A second event that can be logged without an entry would need the name check widened. Nothing in the constant list warns a reader that `Delete` and `Rename` behave differently from their neighbours, apart from comments buried in the method bodies.

I want each constant to carry this as data. It declares whether it accepts the positional, entry-less form, and the names of the params its entry message uses after kind, parent path and name. The methods then read those declarations instead of naming constants.

Concretely, the enum gets two final fields, a boolean `pathForm` and a `String[] messageParams`, set by a constructor taking `boolean pathForm, String... messageParams`. A no-argument constructor delegates with `false` and no message params. That keeps `Create`, `Replace`, the share and permission constants and the rest exactly as they are written today. Only two constants change their declaration: `Delete( true )` and `Rename( false, "old name" )`. Their Javadoc also says what is special about them, so the constant list documents the behaviour.

I considered giving `Delete` and `Rename` constant-specific class bodies that override a method. That turns those two constants into anonymous subclasses. Their bodies sit in a static context and do not inherit the enum's private helpers such as `writeEventLog` and `buildShareParams`, so those would have to be widened or reached awkwardly. It also splits the formatting code across the constant list and the methods again. A `switch` over `this` was the other option the code suggests. It would merely move the `if` chains into one place, and every new constant would still mean touching the method. Declared data avoids both problems, and the enum constructor is the natural place for it.

With the declarations in place, `log(Object...)` tests `pathForm` instead of comparing names. Everything inside the branch stays as it is: the positional reading of id, path, Integer kind, list of deleted entries and optional user path, the `eventlog.Delete` message with kind and path, the JSON of the deleted entries as details, and `buildShareParams`. The else branch keeps its warning text. The comment above the check currently says that only `Delete` uses this form. I reword it to say that only events declaring the form accept it, and that today this is `Delete`.

`formatMessage` becomes one generic routine. It builds an argument array of length three plus the number of declared message params: kind, parent, name, then for each declared param the value at the same position in `params`. If `params` is shorter, it logs "Missing Params for " followed by the declared name and uses an empty string in that slot. The result goes to a single `getMsg` call with key "eventlog." plus the constant's name. For `Rename` the declared name is "old name", so the warning text is exactly the one logged today.

Two examples show that nothing observable moves. Take `Rename.logEntry( entry, "old.txt" )` for a plain file named "new.txt" whose parent path is "/docs". Today `getEntryKind` gives 0, the Rename branch takes `params[0]`, and the call is `getMsg( locale, "eventlog.Rename", 0, "/docs", "new.txt", "old.txt" )`. With the declarations, `messageParams` has length one, the array is 0, "/docs", "new.txt", "old.txt", and the same key is used. The details are still the JSON of `{"old.txt"}`, because `logEntry` itself is untouched. The rename call in the linked entry code that passes `oldEntry` as the only param keeps getting it as the fourth message argument.

Now take `Create.logEntry( folder, "x" )` for a folder named "reports" under "/docs". Today the call is `getMsg( locale, "eventlog.Create", 1, "/docs", "reports" )`, and "x" appears only in the details JSON. With the declarations, `Create` has no message params, so the array holds exactly 1, "/docs", "reports" and "x" is not passed to the message. The details are unchanged.

The edge cases follow directly from the loop. `Rename.logEntry( entry )` with no params has `params.length` of 0. The single declared slot is missing, the warning is logged once and the slot becomes "", which matches today's path that replaced `params` with a one-element array holding "". If `Rename` gets more than one param, only the first reaches the message and the rest go into the details, as before. If a param is present but null, it is passed through as null, just as `params[0]` was passed today. A future constant declaring two message params with only one supplied would get one warning for the second name and an empty string in that slot. That is the generalisation of today's behaviour, not a new policy.

`Delete.logEntry` keeps working as it does now. `Delete` declares no message params, so its entry message is still formatted with kind, parent and name. The path form is an additional capability, not a replacement. `pathForm` affects only `log(Object...)`, and `messageParams` affects only the entry message. Keeping them as separate declarations means a constant can have either, both or neither.

Nothing outside these places needs to change. The public methods keep their signatures, and `getEntryKind` and `getCurrentUserPath` are untouched. The positional parameter lists built by `buildEntryParams` and `buildShareParams`, and therefore `lastParams` and the values the description reads back by position, are identical. The message keys are still "eventlog." plus the constant name, so no resource files are affected. The array of declared names comes from the constructor's varargs and is never modified, so sharing it across threads is harmless.

A test should pin down the equivalence. It should cover `Rename` with and without an old name, including the single "Missing Params for old name" warning and the empty string in the message. It should check that `Create` with an extra param produces a message from kind, parent and name only, while the extra param still appears in the details. It should check that `Delete.log` with the five positional values writes as before and fills `lastParams` with the same eight trailing values. It should confirm that calling `log(Object...)` on any other constant, for example `Move`, still logs the mismatch warning and writes nothing. Finally, it should verify that `Delete.logEntry` still formats its message from kind, parent and name.

@@ -30,13 +30,15 @@
      */
     Create,
     /**
-     * A event if a entry was deleted
-     */
-    Delete,
-    /**
-     * A event if a entry was renamed
-     */
-    Rename,
+     * A event if a entry was deleted. Besides logEntry it is the only event that can also be written with
+     * {@link #log(Object...)} from an id, a path, a kind, the deleted entries and an optional user path.
+     */
+    Delete( true ),
+    /**
+     * A event if a entry was renamed. Its message needs the old name as the first param of
+     * {@link #logEntry(DriveEntry, Object...)}.
+     */
+    Rename( false, "old name" ),
     /**
      * A event if a file was replaced
      */
@@ -83,6 +85,38 @@
    * DriveEventLogDescription.getExtensionName.
    */
   private static final EventLog<DriveEventType> eventLog = EventLog.<DriveEventType> register( "drive" );
+
+  /**
+   * Whether the event can be written with log(Object...) without a drive entry
+   */
+  private final boolean pathForm;
+
+  /**
+   * The names of the params of logEntry that the message uses after kind, parent path and name, in this order.
+   * The name is only used in the warning for a missing param.
+   */
+  @Nonnull
+  private final String[] messageParams;
+
+  /**
+   * Create an event that is only written with logEntry and whose message uses kind, parent path and name only.
+   */
+  private DriveEventType()
+  {
+    this( false );
+  }
+
+  /**
+   * Create an event
+   *
+   * @param pathForm true, if the event can also be written with log(Object...)
+   * @param messageParams the names of the params that logEntry adds to the message, in order
+   */
+  private DriveEventType( boolean pathForm, @Nonnull String... messageParams )
+  {
+    this.pathForm = pathForm;
+    this.messageParams = messageParams;
+  }
 
   /**
    * log the drive event
@@ -95,9 +129,9 @@
     // a warning.
     try
     {
-      // Only Delete uses this form. For any other constant a warning is logged and nothing is
-      // written.
-      if (name().equals( Delete.name() ))
+      // Only events that declare the path form accept it, today that is Delete. For any other
+      // constant a warning is logged and nothing is written.
+      if (pathForm)
       {
         // Expected params: id, path, an Integer kind, a List of deleted entries, and an optional
         // user path. A wrong type throws ClassCastException, which the catch below handles.
@@ -314,23 +348,27 @@
 
   private String formatMessage( int kind, String parent, String name, Object... params )
   {
-    if (this == Rename)
-    {
-      // Rename expects the old name as its first param. Without it, an empty string is used so the
-      // message can still be formatted.
-      if (params.length == 0)
-      {
-        DrivePlugin.LOGGER.warn( "Missing Params for old name" );
-        params = new Object[]{""};
-      }
-      return DrivePlugin.MSG_SERVER.getMsg( Locale.getDefault(),
-                                            "eventlog." + this.name(),
-                                            kind,
-                                            parent,
-                                            name,
-                                            params[0] );
-    }
-    return DrivePlugin.MSG_SERVER.getMsg( Locale.getDefault(), "eventlog." + this.name(), kind, parent, name );
+    // Kind, parent path and name always come first. Each message param that the event declares
+    // follows in the declared order and is taken from params at the same position. A missing one is
+    // replaced by an empty string so the message can still be formatted. Params beyond the declared
+    // ones only go into the details.
+    Object[] args = new Object[3 + messageParams.length];
+    args[0] = kind;
+    args[1] = parent;
+    args[2] = name;
+    for (int i = 0; i < messageParams.length; i++)
+    {
+      if (i < params.length)
+      {
+        args[3 + i] = params[i];
+      }
+      else
+      {
+        DrivePlugin.LOGGER.warn( "Missing Params for " + messageParams[i] );
+        args[3 + i] = "";
+      }
+    }
+    return DrivePlugin.MSG_SERVER.getMsg( Locale.getDefault(), "eventlog." + this.name(), args );
   }
 
   /**
